ZmTabletLayout hides mistakes in its own page setup. If one of its four child pages is not registered, that part of the meeting screen stays blank and no error is raised. When the side page is the missing one, the layout still opens an empty side panel, which takes width from the meeting.

A missing child page should stop the layout the first time it is composed, with an error that names every missing route and the registered ones. If the layout has no child pages at all, it should still raise no error, but it should not open an empty panel.

MainPage finds each child page through a chain such as children?.get(tipRoute)?.MainPage(). That chain has two safe calls, and they cover two different situations. The first covers a null children map, and the second covers a map that exists but has no entry for the route. Both end the same way: nothing is drawn and nothing is reported. The comment in init even states this as the expected result for a missing key.

The second situation can only be a programming mistake. The keys are constants in the companion object, init registers the pages under them, and MainPage asks for the same keys. If someone adds a route or reorders the registration and drops an entry, the layout still composes and simply lacks one layer. Without the tip page the screen looks almost normal, so the mistake can easily go unnoticed. Without the root page the main area loses its bottom layer, and nothing says why.

The side panel is worse, because its visibility depends only on the route. hasRightSidePage is true whenever rightSidePageRoute is not empty, whether or not a page exists for rightSideRoute. The layout then reserves a Box of rightPageWidth and calls a lookup that yields nothing. The user sees the meeting area shrink beside an empty strip, and this happens only once a side route becomes active, which can be long after the screen first appears.

I want one check at the top of MainPage, before the Row. It compares the registered keys with the list of routes that the layout needs and throws an IllegalStateException if any are absent. Doing it there, and for all four routes together, means that a missing side page fails on the first composition instead of waiting for the first side route. It also lets one message list every missing route, so someone who dropped two registrations does not have to find them one at a time.

The obvious alternative is to replace each safe call with a non-null assertion. That would also fail, but with a bare NullPointerException that does not say which route is absent, and the side page would still be checked only when the panel opens. Another choice is to check at the end of init, right after the map is built. I prefer MainPage because children is a property that comes from the base class, so its content may have changed between construction and composition, and the content at composition time is what matters.

A null children map deserves different treatment. The property is nullable, probably because the base class can release the pages when the layout is torn down, although that still has to be checked there. A late composition in that state is not a registration mistake, and crashing on it would turn a harmless blank into a failure. So the check returns null without complaint in that case, and the main area draws nothing, as it does today. The panel should follow the page and not only the route: if there is no page to show, it stays closed and the main area keeps the full width.

Take a map that has root_route, right_side_route and ctrl_route but no tip_route. Under the present lines, the root and control pages draw, the tip lookup yields null, and composition finishes normally. Under the new lines, composition stops with "ZmTabletLayout has no child page for [tip_route], registered routes: [root_route, right_side_route, ctrl_route]". Now take a null map with a side route of "chat". Today hasRightSidePage is true and an empty panel opens, whereas with the new lines rightSidePage is null and the panel branch is skipped.

The normal case must not change. With all four pages registered, the check finds no missing routes, the three main pages draw in the same order, and the panel opens exactly when the route is not empty. The activity that creates this layout and calls MainPage therefore gets the same screen. The route is still handed to sideController in every case that composes, since that effect does not depend on the pages. The check runs again on each recomposition, but it is only four map lookups.

The cost is that a registration mistake now brings down the screen instead of leaving a gap in it. I accept that, because the mistake lies in fixed wiring and not in anything the user or the server supplies, so it should appear the first time a developer opens the tablet layout. The comment in init that promises a silent blank becomes false and has to describe the new behaviour. The list of needed routes belongs beside the route constants, so that whoever adds a key there also sees the list.

A test should remove one entry from the child map, compose the layout, and expect an IllegalStateException whose message contains that route. The most useful entry to remove is the side page while the route is empty, because that pins down that the check does not wait for the panel. A second test should remove two entries and expect both in the message. A third should set the map to null with a non-empty route and expect composition to succeed with no panel. If children is not reachable from a test, these cases will need a small test hook in the base class.

@@ -4,7 +4,8 @@
  * can resize. The child pages are built once in init and then looked up by the companion route
  * keys. MainPage reads the controller's route flow, and when that route is non-empty it shows the
  * panel at a clamped default width. Horizontal drags on a touch bar change the panel's width, and
- * after composition the current route is passed on to the side panel's controller.
+ * after composition the current route is passed on to the side panel's controller. A child page
+ * that is missing from the map stops the composition with an error that names its route.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -53,8 +54,8 @@
 
 
     init {
-        // MainPage looks up each entry by the same companion keys. A key missing from the map
-        // renders nothing because of the safe calls.
+        // MainPage looks up each entry by the same companion keys. Every key in requiredRoutes
+        // must be registered here, otherwise checkedChildPages fails on the first composition.
         children = mutableMapOf<String, ZmAbsComposePage>().apply {
             put(
                 rootRoute,
@@ -97,9 +98,17 @@
         super.MainPage()
         val rightSidePageRoute =
             controller.routeStateFlow.collectAsStateWithLifecycle().value.route
+        // All pages are checked before anything is laid out, so a missing side page shows up on
+        // the first composition and not only when a route first opens the panel.
+        val pages = checkedChildPages()
         // An empty route removes the whole side panel from composition, which also discards its
-        // remembered drag offset.
-        val hasRightSidePage = rightSidePageRoute.isNotEmpty()
+        // remembered drag offset. Without child pages the panel would be empty, so it stays
+        // closed in that case too.
+        val rightSidePage = if (rightSidePageRoute.isNotEmpty()) {
+            pages?.get(rightSideRoute)
+        } else {
+            null
+        }
         Row(
             modifier = Modifier
                 .fillMaxSize(),
@@ -115,11 +124,11 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                children?.get(rootRoute)?.MainPage()
-                children?.get(controlRoute)?.MainPage()
-                children?.get(tipRoute)?.MainPage()
+                pages?.get(rootRoute)?.MainPage()
+                pages?.get(controlRoute)?.MainPage()
+                pages?.get(tipRoute)?.MainPage()
             }
-            if (hasRightSidePage) {
+            if (rightSidePage != null) {
                 BoxWithConstraints {
                     // Drag deltas arrive in pixels while widths are in dp, so the density converts
                     // between the two.
@@ -201,7 +210,7 @@
                                 .width(rightPageWidth),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            children?.get(rightSideRoute)?.MainPage()
+                            rightSidePage.MainPage()
                         }
                     }
                 }
@@ -212,6 +221,22 @@
         LaunchedEffect(rightSidePageRoute) {
             sideController.setCurrentRoute(rightSidePageRoute)
         }
+    }
+
+    /**
+     * Returns the child pages after checking that every required route has one. The result is null
+     * when there is no child map at all, and then there is simply nothing to draw.
+     *
+     * @throws IllegalStateException if the map exists but lacks a required route. The message
+     * names all missing routes and the registered ones.
+     */
+    private fun checkedChildPages(): Map<String, ZmAbsComposePage>? {
+        val pages = children ?: return null
+        val missingRoutes = requiredRoutes.filter { it !in pages }
+        check(missingRoutes.isEmpty()) {
+            "$TAG has no child page for $missingRoutes, registered routes: ${pages.keys}"
+        }
+        return pages
     }
 
     companion object {
@@ -223,5 +248,11 @@
         val rightSideRoute = "right_side_route"
         val controlRoute = "ctrl_route"
         val tipRoute = "tip_route"
+
+        /**
+         * The routes that must have a child page before MainPage can lay out the screen. A new
+         * route key belongs in this list as well.
+         */
+        private val requiredRoutes = listOf(rootRoute, rightSideRoute, controlRoute, tipRoute)
     }
 }
